The action tags for the photo editor are flat strings, and nothing says which part of the editor a tag belongs to. Code that wants to treat all image picks alike, or separate saving and sharing from editing, has to keep its own list, because the strings do not share one naming pattern. Please let callers ask, for any tag defined here, whether it concerns picking an image, choosing a tool, editing text, another image action such as rotate or undo, or saving and sharing. Strings that are not our tags should yield no group. Existing values must stay as they are.

The class defines each user action as a separate string constant and stops there. A comment above a run of constants hints at what they have in common, but a comment is of no use to running code. Anyone holding a tag at run time, for example code that passes it on to be recorded, has only the text of the string to go by.

That text is not a dependable guide. TAG_SELECT_IMAGE is "photo_editor_select_image_form_grid_view", while TAG_SELECT_IMAGE_IN_GALLERY is "ph_edit_select_image_frm_gall". Both mean that the user picked an image, yet one starts with "photo_editor_" and the other with "ph_edit_". In the other direction, "photo_editor_save_image" shares its prefix with the grid-view pick although it describes a different kind of action. So neither the prefix nor the order in which the constants are declared tells a caller what belongs together.

The tempting fix is to tidy the strings so that a prefix carries the meaning. I reject that. Tags like these probably end up in recorded usage data, and renaming one would split its history in two. Even the odd spellings, such as "form" in the grid-view tag or the parentheses in "photo_editor_pass_image_to_(next)edit_view", stay exactly as they stand. Matching on prefixes and suffixes inside a helper is not much better, since the shortened gallery form would need its own exception and a new tag could fall into a group by accident.

What I want instead is an explicit mapping next to the constants: a small enum, TagGroup, with PICK_IMAGE, TOOL, TEXT_EDIT, IMAGE_EDIT and OUTPUT, and a static method groupOf that switches over the constants themselves. The constants are compile-time strings, so they are legal case labels, and two tags with the same value would then be rejected by the compiler. An enum suits the result better than another set of strings, because callers can switch over it and cannot confuse a group with a tag. The method is static and keeps nothing, so the header's claim that nothing here holds state remains true; the header only has to mention the lookup.

Two concrete inputs show the difference. Take "ph_edit_select_image_frm_gall": today a caller testing startsWith("photo_editor_") gets false and drops a gallery pick, whereas groupOf gives PICK_IMAGE, the same answer as for the grid-view tag. Take "photo_editor_share_image": the same test gives true and lumps sharing in with the grid-view pick, whereas groupOf gives OUTPUT. TAG_NEXT_IMAGE goes to IMAGE_EDIT together with rotate and undo, since it moves the image along within the editor and does not send it out.

For a string that is none of the tags I return null. Throwing would be harsh for code that merely classifies whatever it receives, and a sixth enum value for strangers would turn up in every switch over the groups. A null argument is a different matter: the string switch throws a NullPointerException on it, and I leave that as the contract and state it in the comment, because a missing tag is a mistake in the caller and not an unknown action.

The weak spot is upkeep. Someone can add a tag and forget its case, and the method would quietly return null for it. The comment on groupOf says so, but a test should guard it: walk the public String fields whose names start with TAG_ by reflection and assert that each gets a non-null group. Beyond that, I would pin the three pick tags to PICK_IMAGE, save and share to OUTPUT, an arbitrary string such as "other" to null, and one of the extra keys to null as well.

Nothing existing changes for callers. The text editor dialog fragment compares a request code with PERMISSIONS_REQUEST_WRITE_MEDIA_FONT_DOWNLOAD, and this work has no bearing on that constant. I also note at the grid-view tag and at the gallery tags that they belong to one group, since they are declared apart and the link is easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the photo editor: ad unit IDs, tag strings naming user actions, a
- * permission request code and Intent extra keys. Every field is public static final, so nothing
- * here holds state.
+ * permission request code and Intent extra keys, plus a lookup from a tag to its group. Every
+ * field is public static final, so nothing here holds state.
  */
 package lk.bhasha.helakuru.photo_editor_module.config;
 
@@ -16,6 +16,7 @@
      */
     public static final String TAG_SAVE_IMAGE = "photo_editor_save_image";
     public static final String TAG_SHARE_IMAGE = "photo_editor_share_image";
+    // same group as the gallery and recent-edit tags, see groupOf
     public static final String TAG_SELECT_IMAGE = "photo_editor_select_image_form_grid_view";
 
     /**
@@ -44,7 +45,8 @@
     public static final String TAG_NEXT_IMAGE = "photo_editor_pass_image_to_(next)edit_view";
 
     /**
-     * Gallery and recent-edit selection tags use shortened forms.
+     * Gallery and recent-edit selection tags use shortened forms, so their prefix differs from
+     * that of TAG_SELECT_IMAGE although groupOf puts them in the same group.
      */
     public static final String TAG_SELECT_IMAGE_IN_GALLERY = "ph_edit_select_image_frm_gall";
 
@@ -66,4 +68,48 @@
     public static final String EXTRA_IS_FROM_COLOR_BACKGROUND = "extra_is_from_color_background";
     public static final String EXTRA_IS_FROM_COLLAGE_EDIT = "extra_is_from_collage_edit";
 
+    /**
+     * Part of the editor that an action tag belongs to.
+     */
+    public enum TagGroup {
+        PICK_IMAGE, TOOL, TEXT_EDIT, IMAGE_EDIT, OUTPUT
+    }
+
+    /**
+     * Returns the group of one of the TAG_ constants, or null for any other string. The tag itself
+     * must not be null. A tag added to this class needs a case here as well.
+     */
+    public static TagGroup groupOf(String tag) {
+        switch (tag) {
+            case TAG_SELECT_IMAGE:
+            case TAG_SELECT_IMAGE_IN_GALLERY:
+            case TAG_SELECT_IMAGE_IN_RECENT_EDIT:
+                return TagGroup.PICK_IMAGE;
+            case TAG_SELECT_TOOL_STICKER:
+            case TAG_SELECT_TOOL_IMOJI:
+            case TAG_SELECT_TOOL_TEXT:
+            case TAG_SELECT_TOOL_ADD_IMAGE:
+            case TAG_SELECT_TOOL_BRUSH:
+            case TAG_SELECT_TOOL_ERASER:
+            case TAG_SELECT_TOOL_FILTER:
+                return TagGroup.TOOL;
+            case TAG_SELECT_FONT:
+            case TAG_FONT_BOLD:
+            case TAG_FONT_ITALIC:
+            case TAG_FONT_UNDERLINE:
+            case TAG_SELECT_COLOR_IN_COLOR_PICKER:
+            case TAG_SELECT_ADD_TEXT_DONE:
+                return TagGroup.TEXT_EDIT;
+            case TAG_ROTATE_IMAGE:
+            case TAG_UNDO:
+            case TAG_NEXT_IMAGE:
+                return TagGroup.IMAGE_EDIT;
+            case TAG_SAVE_IMAGE:
+            case TAG_SHARE_IMAGE:
+                return TagGroup.OUTPUT;
+            default:
+                return null;
+        }
+    }
+
 }
